The readable composer adapter only has typed change checks for int and String parameters. Files that compare a boolean, long, char, float or double argument, or an arbitrary object, must drop back to the bare runtime overload. That breaks the naming pattern used everywhere else in these files. They should get matching named checks for those types too, with the same results as the runtime's own change check.

The interface gathers the names some files use for members of the runtime's Composer and forwards each to the real member. For the change check it has only `changedInt(int)` and `changedString(String)`, and both simply return `changed(value)`. Composables with a flag, an id held in a long, a float size or a lambda or data object as a parameter have no matching name. So code written against this vocabulary mixes `changedInt(n)` with plain `changed(flag)`. That is the kind of gap this file exists to close.

I want the same one-line forwarding style for the other primitive types and for a plain object. Each body stays `return changed(value);`, and Java's overload resolution picks the runtime overload for the static argument type. Where the runtime declares a primitive overload (probably boolean, long, char, float and double, as Compose does), that overload is used. If one were missing, the argument would first widen to a wider primitive overload where one exists (char to int, float to double), and only otherwise box and go to the object overload, which still compiles and still compares by equality. I do not route through the wrapped `u_2` the way the local-scope or `consume` aliases do. The change check is already a member of R.Composer, and a cast would add nothing.

I place the new checks beside the two that exist rather than at the end of the interface. That way the whole family reads together. The boolean, long and char checks follow `changedInt`, and the float, double and object checks follow `changedString`. No existing member changes. `changedInt(n)` calls keep resolving to the int overload, and none of the new names collides with a declared member, so classes implementing the interface, such as the composer handle and host types, need nothing new.

The edge cases are the floating-point ones. `changedFloat(Float.NaN)` called twice reports whatever the runtime's float overload reports, because I add no comparison of my own. Likewise `changedDouble(0.0)` after `-0.0` is left to the runtime. For objects, `changedObject` must behave exactly like `changed(Object)`. That is equality against the remembered slot value, not identity. A test should pin this down: calling each new check with the same value twice in one composition yields true then false, and a differing value yields true again.

Take an example. With `true` recorded last time for a flag parameter, today a file writes `composer.changed(true)` and gets false. With the new lines, `composer.changedBoolean(true)` goes to the same overload and also gets false, while `changedBoolean(false)` gets true. For a long id, `changedLong(42L)` after 42L gives false and after 41L gives true, the same as `changed(42L)` does today.

@@ -21,6 +21,12 @@
     default R.Y0_2 currentLocals() { return ((u_2) this).q(); }
     default R.f_2 applier() { return ((u_2) this).H(); }
     default boolean changedInt(int value) { return changed(value); }
+    /** changed(value) for a boolean parameter; resolves to the runtime's primitive overload. */
+    default boolean changedBoolean(boolean value) { return changed(value); }
+    /** changed(value) for a long parameter (ids, durations, packed values). */
+    default boolean changedLong(long value) { return changed(value); }
+    /** changed(value) for a char parameter. */
+    default boolean changedChar(char value) { return changed(value); }
     default void startGroup(int key) { startReplaceGroup(key); }
     default void endGroup() { endReplaceGroup(); }
     /** end(isNode): closes the node opened by startNode, or the group opened by startGroup. */
@@ -28,6 +34,12 @@
     /** The current CompositionLocalMap (currentCompositionLocalScope). */
     default R.Y0_2 currentSlotTable() { return ((u_2) this).q(); }
     default boolean changedString(String value) { return changed(value); }
+    /** changed(value) for a float parameter; comparison is left to the runtime. */
+    default boolean changedFloat(float value) { return changed(value); }
+    /** changed(value) for a double parameter; comparison is left to the runtime. */
+    default boolean changedDouble(double value) { return changed(value); }
+    /** changed(value) for any object parameter (lambdas, data objects), compared by equality. */
+    default boolean changedObject(Object value) { return changed(value); }
     /** consume(local) for the locals under the Java's names (typography, colour scheme, ...). */
     default Object consume(CompositionLocal local) { return ((u_2) this).h(local); }
     default Object consume(Object local) { return ((u_2) this).h(local); }
